The address form reports itself complete too early. It looks only at whether user name, phone, area and address are non-empty, so a form with area text but no province, city or region chosen still enables submit, and submitting then fails because those three choices are needed to send the address. A field holding nothing but spaces also counts as filled. The form should count as complete only when all four texts have real content and province, city and region are all chosen, whatever order the values arrive in. Entered text must be kept exactly as typed.

The completeness state comes from one condition in checkHasEmptys: four negated TextUtils.isEmpty calls joined with &&, over userName, phone, area and address. When all four hold, hasEmpty becomes false and the submit text turns opaque white through the -1 colour. Nothing else takes part. The class comment says so outright: the province, city and region setters only store their values and stay out of the check.

That is too weak for what submitting needs. The view model that builds the outgoing address calls getName() on the results of getProvince(), getCity() and getRegion(), so a null in any of the three ends in a NullPointerException. The area string is only a joined display text, and its presence says nothing about whether the three items behind it are set. The model can therefore announce a complete form that cannot be sent.

The second hole is in the text test itself. TextUtils.isEmpty is true for null and for a zero-length string and false for everything else, so a few spaces typed into the address field pass as an address. This belongs to the same fault: the condition answers whether characters exist, while the form needs to know whether there is something to deliver to.

Take userName "Receiver", phone "12345678", area "North District", address "Road 5" and a null province. Under the present condition all four isEmpty calls return false, so setHasEmpty(false) and setSubmitTextColor(-1) run. With the new condition textsFilled is true but regionPicked is false, so the incomplete branch is taken: hasEmpty true and the grey colour. Once province, city and region are all non-null, the same texts give the white, complete state again.

Now take the same form with all three items chosen but the address set to three spaces. Today isEmpty("   ") is false and the form counts as complete. With isBlank, every character is whitespace, the loop runs to its end and returns true, so textsFilled is false and the form stays incomplete. An address of " Road 5" still passes, because the loop returns false as soon as it meets the "R".

Widening the condition is not enough by itself. If the area text arrives first and the items follow, the last check would have run while they were still null, and the form would stay incomplete for good. So setProvince, setCity and setRegion each have to run checkHasEmptys after storing. The activity stores the three items and then the joined area, so that flow would settle correctly anyway, but the model should not depend on its callers' order. It also means that setting one of them back to null makes the form incomplete at once.

I considered guarding the null items at the point where the address is built instead. That would avoid the exception but leave the submit text white on a form that cannot be sent, and the user would press it with no sign of what is missing. Dropping the area test in favour of the three items is also tempting, but area is the text the form displays, and an empty one beside chosen items would look wrong, so I keep both requirements.

For the blank test, String.trim() is the obvious shortcut, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it and still count as content. Character.isWhitespace covers that one, so a short loop over the characters is the better fit. A non-breaking space is not whitespace by that method and would still pass; I accept that, since it is hardly something a person types into this form. The helper only inspects the string, so no stored value is trimmed and the getters keep returning what was entered.

There are two things a caller can notice. The three item setters now cause hasEmpty and submitTextColor to be notified, which they did not before; setters of the bindable texts already do this, so bindings are used to it. And an existing address opened with its texts but without its three items now shows as incomplete until the region is picked. Before, submitting in that state would have hit the null, so no working path is lost. The class comment describes the old rule and has to change along with the code.

Tests should pin the model's state rather than any screen. With four texts and three items set, hasEmpty is false and the colour is -1, whether the items come before or after the texts. Leaving out each item in turn gives hasEmpty true, as does resetting one to null. A text of "", of ordinary spaces and of a single U+3000 each give true, while text with leading spaces stays acceptable and reads back unchanged. These need an Android-capable test environment, because TextUtils and Color are platform classes.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of an address edit form as an observable data-binding model. Each bindable text
  * setter stores its value, notifies its property id, then re-runs checkHasEmptys, which sets
- * hasEmpty and submitTextColor together from whether user name, phone, area and address are all
- * non-empty. The province, city, region and addressId setters only store values, send no
- * notifications and take no part in that check.
+ * hasEmpty and submitTextColor together. The form is complete when user name, phone, area and
+ * address all hold more than whitespace and province, city and region are all chosen. The
+ * province, city and region setters have no property id of their own but re-run the same check,
+ * so the values may arrive in any order. The addressId setter only stores its value and takes no
+ * part in the check.
  */
 package com.garrenex.ttschool.model;
 
@@ -85,6 +87,9 @@
 
     public void setProvince(OptionsItem province) {
         this.province = province;
+        // Not bindable itself, but the form is incomplete without it; the same holds for city
+        // and region below.
+        checkHasEmptys();
     }
 
     public OptionsItem getCity() {
@@ -93,6 +98,7 @@
 
     public void setCity(OptionsItem city) {
         this.city = city;
+        checkHasEmptys();
     }
 
     public OptionsItem getRegion() {
@@ -101,6 +107,7 @@
 
     public void setRegion(OptionsItem region) {
         this.region = region;
+        checkHasEmptys();
     }
 
     @Bindable
@@ -124,11 +131,29 @@
         notifyPropertyChanged(6);
     }
 
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkHasEmptys(){
-        // TextUtils.isEmpty treats null and "" alike, so clearing a field back to "" makes
-        // hasEmpty true again; e.g. with all four set, setPhone("") gives hasEmpty true and the
-        // grey color.
-        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(address)){
+        // Clearing a field back to "" or to spaces makes hasEmpty true again; e.g. with
+        // everything set, setPhone("") gives hasEmpty true and the grey color.
+        boolean textsFilled = !isBlank(userName) && !isBlank(phone) && !isBlank(area) && !isBlank(address);
+        // The area text is only for display; submitting needs the three chosen items themselves.
+        boolean regionPicked = province != null && city != null && region != null;
+        if(textsFilled && regionPicked){
             setHasEmpty(false);
             // -1 is the ARGB int 0xFFFFFFFF, opaque white, used once all four fields are filled.
             setSubmitTextColor(-1);
